Saving a tag from the wizard only works when the pages are exactly domain, tag, form. Once a lookup page has been inserted after the tag page, saving treats that lookup page as the form. It fails with a cast error, and the message-tag row it has already inserted is left without any values. The save also runs even when some pages are still empty. Saving should find the chosen tag and its form wherever they sit in the pager. It should refuse to write anything while a page is unfilled, and show the user why.

Today `onUpload` takes `mPagerAdapter.getFragments()` and casts `fragments.get(1)` to `TagFragment`. It inserts the message-tag row and parses the new id from the returned URI. It then calls `fragments.remove(0)` twice and casts `fragments.get(0)` to `FormFragment`. The comment above it states the assumption plainly: the tag page is at index 1 and the form is at index 2. That assumption does not hold in this activity. `onAddMoreFragments` exists to insert pages after the current one, and its own comment shows the result for lookups: [D, T, F] becomes [D, T, L, F].

Take the pages [Domain, Tag, Lookup, Form]. Index 1 is the tag, so the first insert succeeds and a message-tag row exists. After the two removals the list is [Lookup, Form], and `fragments.get(0)` is the lookup page. Unless a lookup page happens to be a `FormFragment`, which I doubt, the cast throws a ClassCastException. By then the message-tag row is already in the provider, and it has no tag values. Two lookups make it worse, but the outcome is the same.

A second gap sits in the same method. `completedDataFields` already exists. It jumps to the first page whose `getValue()` is empty and returns false, but nothing calls it. Upload goes straight to the provider, so a half-filled wizard can be saved. The helper was clearly written to guard this path. The fix is to call it before any write, not to write a new check.

I will resolve both pages by type instead of position. The form is the last `FormFragment` in the list. The tag is the nearest `TagFragment` before that form. Searching backwards suits the other case the file describes. `onAddFragment` can swap the pages after the current one, so [Domain, Tag, Form] becomes [Domain, Tag2]. If Tag2 then leads to its own form, the selection that matters is the tag closest to the form. A small private helper does this. It returns the index of the last page before a given index that is an instance of a class, or -1 if there is none. I keep the indices as plain ints so the missing case is a simple negative check, with no extra null handling.

I considered recomputing positions from `getLookupCount()`, since that is how the activity already measures lookup depth. That would still hard-code the domain and tag slots. It would also depend on the adapter's counting rules, which I would have to check. Searching by type depends only on what the pages are. That is exactly what the casts already assume.

The order of operations matters as much as the lookup. Both pages are resolved and `completedDataFields()` is run before the first `insert`. Any failure then leaves the provider untouched and the user still on the wizard. If either page is missing, a short toast asks the user to choose a tag and fill in its form before saving. If a page is empty, `completedDataFields` has already moved the pager to it, and a toast asks the user to complete every page. In both cases the method returns without `setResult` or `finish`. The success path is unchanged. It shows the same toast, sets RESULT_OK and finishes, and the same columns and "upload" sync status are written.

The method also stops calling `remove` on the list from `getFragments()`. The old comment calls that list a copy, but if the adapter hands back its live list, the removals would have changed the pager's backing data. With the pages found by index, nothing needs removing, so both cases are handled. The old comment about indices 1 and 2 becomes false, so I replace it with one that describes the search and the check-before-write rule. The class header says that upload "inserts a message-tag row, then one tag-value row per form value". It needs a clause saying validation comes first and a failed check writes nothing. The javadoc on `completedDataFields` should say that upload relies on it.

Edge cases: with only [Domain, Tag], the old code would throw IndexOutOfBounds after inserting the message-tag row. Now no form is found, so the tag search starts below index 0 and returns -1, and the user gets the first toast with no rows written. If a form sits at index 0 with no tag before it, the tag search also returns -1. If a lookup page were itself a `TagFragment` subclass, "nearest tag before the form" would pick it. I still have to check that lookup pages are a separate type, and I expect they are. One more point to check is that every page's `getValue()` really returns non-empty text once it is filled. If a page reports empty by design, the new check would block saving at that page.

Under the new lines, [Domain, Tag, Lookup, Form] gives a form index of 3 and a tag index of 1. The tag id comes from the page at index 1, and the values come from the form at index 3. For the plain [Domain, Tag, Form], the result matches today's: the tag is at 1 and the form at 2.

A test should build a pager with a lookup between the tag and the form. It should assert that exactly one message-tag row is inserted and that the tag values come from the form. A second test should leave the form missing and assert that no rows are inserted and the activity does not finish. A third should make one page's value empty and assert that the pager lands on that page and the provider is untouched.

@@ -2,8 +2,9 @@
  * Runs a paged wizard that adds a tag to the incident whose local id comes in the incidentId
  * extra. Page fragments drive it through OnFragmentInteractionListener, moving the pager and
  * replacing, inserting or removing the pages after the current one through the PagerAdapter. On
- * upload it inserts a message-tag row, then one tag-value row per form value tied to the new row's
- * id, and finishes with RESULT_OK.
+ * upload it first finds the form page and the tag page before it and checks that every page has a
+ * value, writing nothing and staying open if not; then it inserts a message-tag row, then one
+ * tag-value row per form value tied to the new row's id, and finishes with RESULT_OK.
  */
 package csir.cmore.csaw.wizard;
 
@@ -195,12 +196,29 @@
 
     @Override
     public void onUpload() {
-        // Requires the tag page at index 1 and the form at index 2; removing two entries from this
-        // copy shifts the form to index 0 without touching the pager.
+        // The form is the last form page, and the chosen tag is the nearest tag page before it;
+        // lookup pages inserted between them do not shift either one. Both are resolved and every
+        // page is checked before anything is written, so a bad wizard state inserts no rows.
         List<BaseWizardFragment> fragments = mPagerAdapter.getFragments();
 
+        int formIndex = lastIndexOf(fragments, FormFragment.class, fragments.size());
+        int tagIndex = lastIndexOf(fragments, TagFragment.class, formIndex);
+        if (formIndex < 0 || tagIndex < 0) {
+            Toast.makeText(this, "Choose a tag and fill in its form before saving",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!completedDataFields()) {
+            Toast.makeText(this, "Complete every page before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TagFragment tagFragment = (TagFragment) fragments.get(tagIndex);
+        FormFragment formFragment = (FormFragment) fragments.get(formIndex);
+
         ContentValues values = new ContentValues();
-        values.put("tagId", ((TagFragment) fragments.get(1)).getTagId());
+        values.put("tagId", tagFragment.getTagId());
         values.put("messageId", this.mLocalId);
         values.put("syncStatus", "upload");
         Uri messageUri = getContentResolver().insert(MESSAGE_TAG_CONTRACT.CONTENT_URI, values);
@@ -208,11 +226,7 @@
         // segment makes parseLong throw.
         Long messageTagId = Long.parseLong(messageUri.getLastPathSegment());
 
-        // Skip the domain and tag pages; the form follows them
-        fragments.remove(0);
-        fragments.remove(0);
-
-        insertTagValues(((FormFragment) fragments.get(0)).getTagValues(messageTagId));
+        insertTagValues(formFragment.getTagValues(messageTagId));
 
         Toast.makeText(this, "Tag added to the event", Toast.LENGTH_SHORT).show();
 
@@ -244,8 +258,21 @@
     }
 
     /**
+     * Returns the index of the last page before the given index that is an instance of type, or
+     * -1 when there is none.
+     */
+    private int lastIndexOf(List<BaseWizardFragment> fragments, Class<?> type, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Jumps to the first page whose value is empty and returns false; returns true only when every
-     * page has a value, which includes an empty list.
+     * page has a value, which includes an empty list. Upload runs this before writing any row.
      */
     private boolean completedDataFields() {
 
